After a restart, most of the operations settings are empty until the remote config request succeeds again. The traffic, popup, audit and channel-version settings and the ad weight lists are held only in memory. Until the request comes back, or whenever it fails, the traffic guide, alert and book-detail checks, and every ad switch that needs the channel version, report off. The weighted picks all fall back to the first source. The last config received should be remembered and used from the first call after startup. A fresh response should still replace it as it does today.

Today the response handler splits the config between two stores. The ad switches, unit keys and counters go through prefs and are there again on the next start. The rest goes into static fields and instance lists: trafficSetting, alertContent, popupChannel, auditSwitch, auditChannel, their split arrays, the channelVersions map and the six weight lists. The class comment says these live only in memory and stay empty until requestConfig succeeds. That matters more than it first looks, because hasXiaoMiChannel reads channelVersions. Nearly every ad getter calls it after its own stored switch and APP_OPEN_DAY_OK pass. So on a cold start every stored switch is set, but the getters still answer false until the network call completes.

Take an example. Before the restart the last response had 广告渠道 set to an array holding one item with channel XiaoMiMarket and version "0.9|1.0". It also had 导量设置 "1" and a screen weight array of 3 and 7. After the restart, isTrafficGuideOn returns false, because trafficSetting is "". isSplashAdOn returns false even with SplashAD stored as 1 and APP_OPEN_DAY_OK true, because the map is empty. pickScreenAd returns 0 for all ten draws because screenAdWeights is empty. If the request then fails, onFailure does nothing and the app stays in that state for the whole session. BookSelfFragment calls requestConfig and checks isBookShelfAdOn and the picks straight away. So even a successful request arrives too late for that first screen.

I want each in-memory part saved next to the stored switches and reloaded when the singleton is built. The constructor is the natural place, since it already fetches prefs. getInstance is the only way in, so the restore runs once per process before any getter can be called. After the restore, requestConfig goes on exactly as before and overwrites the memory and the stored copy with the new values.

What exactly to save? The code suggests two ways. One is to save the whole decoded data string and run the full parse again on startup. The parse sits inline inside onResponse, though. Replaying it would mean moving that whole block out into its own method. It would also rewrite every stored switch on each start. And if any part failed to parse, everything after that point would be lost again. The other way is to save only what is missing: the four plain strings, the raw 广告渠道 array text and the raw 广告调配 object text. The alert text is already stored under ALERT, so alertContent can be read back from there with no new key. I take the second way. It adds six keys and leaves every existing key and its format as it is.

To avoid parsing the channel array and the weight object in two places, I pull the channel loop and the weight loops into small helpers that onResponse and the restore both call. loadChannelVersions keeps the current behaviour: clear first, trim the channel and version, let a later duplicate win, and leave channelVersion holding the last item's version. The comment that explains this moves with the loop. loadAdWeights clears all six lists and then fills each one through fillWeights. The six near-identical loops become one, and the order of the lists does not change. A missing slot array still gives null from optJSONArray, and calling length on it still throws a NullPointerException. Inside onResponse the existing catch still stops the update at that slot, as it does now. No exception escapes that did not escape before.

Where the new writes go matters for partial failures. The handler already stops at the first failing step, and whatever was assigned before that step keeps its new value. I save the traffic, popup and audit strings together with the raw channel array, right after the channel list has loaded. I save the raw weight object right after the weights load. So the stored copy of a part only changes once that part, and all the steps before it, have parsed. If the 广点通参数 object is bad, for example, memory gets the new traffic string but the stored copy keeps the old one. I think that is right: a broken response should not become the baseline for the next start. The in-memory behaviour inside the current session does not change.

The restore reads each part on its own. If a value is missing it falls back to "", so trafficSetting and the other strings start exactly where they start today on a fresh install. The getter comments promise "" for keys never stored, but I still turn a null into "". A null trafficSetting would crash isTrafficGuideOn, and inside the constructor it would take down every caller of getInstance. The stored channel and weight texts are parsed in their own try blocks. A corrupt stored value then costs only that part and never stops the singleton from being built.

The split arrays need care. Today alertChannels, popupChannels and auditChannels are null until a response arrives. After a response they always have at least one element, since splitting "" gives a single empty element. When the stored string is empty, I leave the array null, so a fresh install behaves exactly as now. hasValidAlertConfig already stops on "" before it reads the array. isBookDetailAdOn and isAuditXiaoMi already handle null. When the stored string is not empty, I split it the same way onResponse does, with the "|" taken literally.

Here are the values after the change for the example above. trafficSetting comes back as "1". channelVersions gets XiaoMiMarket with "0.9|1.0", so hasXiaoMiChannel finds "1.0" and isTrafficGuideOn is true before any request. isSplashAdOn is true when SplashAD is 1 and APP_OPEN_DAY_OK holds. screenAdWeights comes back as 3 and 7, so draws 0 to 2 pick index 0 and draws 3 to 9 pick index 1. Take a stored ALERT of "a|b|c": alertContent becomes that text and alertChannels gets three elements. hasValidAlertConfig is then true, and getFirstAlertChannel returns "a" without waiting.

Several comments become false and need mending. The class comment says these settings live only in memory. The array comment says they stay null until a response splits them. isTrafficGuideOn says it returns false after a restart. isBookDetailAdOn says it is false after a restart. isAlertChannelOn says it is false until a response has been processed in this process. getFirstAlertChannel says it needs a processed response first. Each one now has to mention the restore. The channelVersions field comment is still true as written, since the map is still cleared and refilled on each successful response.

Callers keep their behaviour where nothing is stored. BookDetialActivity and BookSelfFragment see the same answers on a first install. After a restart they see the last known answers instead of all-false. That is the point of the change. The unit test builds a config and checks the picks, the alert values, the keys and the switches after a response. The response path still sets the same fields to the same values, so its checks should keep passing. Whether its fake prefs start empty still has to be checked, though. If they do, the restore is a no-op there.

One thread detail: the restore runs on whatever thread first calls getInstance, inside the synchronized block and before the instance is published. So it cannot race with the response handler, which can only run after requestConfig has been called on the finished instance.

A test should pin down a few things. Build the instance with TRAFFIC_SETTING "1", AD_CHANNELS holding XiaoMiMarket with "1.0", and AD_WEIGHTS with screen 0 and 10. Then isTrafficGuideOn should be true and pickScreenAd should return 1 with no response at all. With nothing stored, the in-memory getters should give today's results, including false from isBookDetailAdOn. A stored AD_WEIGHTS that is not valid JSON should leave the lists empty and still build the instance. It is also worth checking that a response whose 广告调配 fails still leaves the previously stored weights in place for the next start.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote operations config, decodes it and splits it between two stores. Ad switches, ad
  * unit keys and counters go into PrefsHelper and survive restarts. Traffic, alert, popup, audit
- * and channel-version settings and the per-slot weight lists live only in memory and stay empty
- * until requestConfig succeeds. Most ad getters need three things at once: the APP_OPEN_DAY_OK
+ * and channel-version settings and the per-slot weight lists are read from memory; they are also
+ * saved to PrefsHelper and restored when the instance is created, so the last config received
+ * applies before requestConfig succeeds again. Most ad getters need three things at once: the APP_OPEN_DAY_OK
  * preference, which this class only reads, their own stored switch equal to 1, and a "1.0" entry
  * in one hard-coded channel's version list. The pick methods choose an ad source index by a
  * weighted random draw.
@@ -48,7 +49,8 @@
     private static String auditSwitch = "";//开启任阅审核
     private static String auditChannel = "";//任阅审核渠道
     /**
-     * Stays null until a response reaches the point where these arrays are split.
+     * Stays null until a response reaches the point where these arrays are split, or until a
+     * non-empty stored value is split when the instance is created.
      */
     private static String[] alertChannels;//弹窗内容按|拆分
     private static String[] popupChannels;//弹窗渠道
@@ -76,6 +78,86 @@
         // getInstance is first called.
         httpClient = HttpClient.getInstance();
         prefs = PrefsHelper.getInstance();
+        restoreStoredConfig();
+    }
+
+    /**
+     * 恢复上次保存的运营配置
+     */
+    private void restoreStoredConfig() {
+        // Each part is restored on its own: a part that was never stored keeps its default, and a
+        // stored part that cannot be parsed is skipped without stopping the others.
+        trafficSetting = storedString("TRAFFIC_SETTING");
+        alertContent = storedString("ALERT");
+        popupChannel = storedString("POPUP_CHANNEL");
+        auditSwitch = storedString("AUDIT_SWITCH");
+        auditChannel = storedString("AUDIT_CHANNEL");
+        if (!"".equals(alertContent)) {
+            alertChannels = alertContent.split("\\|");
+        }
+        if (!"".equals(popupChannel)) {
+            popupChannels = popupChannel.split("\\|");
+        }
+        if (!"".equals(auditChannel)) {
+            auditChannels = auditChannel.split("\\|");
+        }
+        String storedChannels = storedString("AD_CHANNELS");
+        if (!"".equals(storedChannels)) {
+            try {
+                loadChannelVersions(new JSONArray(storedChannels));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String storedWeights = storedString("AD_WEIGHTS");
+        if (!"".equals(storedWeights)) {
+            try {
+                loadAdWeights(new JSONObject(storedWeights));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String storedString(String key) {
+        String value = prefs.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void loadChannelVersions(JSONArray channels) {
+        // Clearing first drops channels missing from the new list. If a channel appears twice,
+        // the later version wins, and channelVersion ends up holding the last item's version.
+        channelVersions.clear();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channelItem = channels.optJSONObject(i);
+            String channel = channelItem.optString("channel").trim();
+            channelVersion = channelItem.optString("version").trim();
+            channelVersions.put(channel, channelVersion);
+        }
+    }
+
+    private void loadAdWeights(JSONObject config) {
+        // Every list is cleared before refilling, so a response replaces the old weights instead
+        // of appending. A pick made in between sees an empty list and gets index 0. A missing
+        // slot array throws and stops the refill at that slot.
+        screenAdWeights.clear();
+        bookCoverWeights.clear();
+        bookFlowWeights.clear();
+        bookBannerWeights.clear();
+        readerBottomWeights.clear();
+        readPageWeights.clear();
+        fillWeights(config.optJSONArray("screen"), screenAdWeights);
+        fillWeights(config.optJSONArray("bookcover"), bookCoverWeights);
+        fillWeights(config.optJSONArray("bookflow"), bookFlowWeights);
+        fillWeights(config.optJSONArray("bookbanner"), bookBannerWeights);
+        fillWeights(config.optJSONArray("readerbottom"), readerBottomWeights);
+        fillWeights(config.optJSONArray("readpage"), readPageWeights);
+    }
+
+    private void fillWeights(JSONArray ads, List<Integer> weights) {
+        for (int i = 0; i < ads.length(); i++) {
+            weights.add(ads.optInt(i));
+        }
     }
 
     public static RemoteConfig getInstance() {
@@ -153,16 +235,14 @@
                     auditChannels = auditChannel.split("\\|");
                     // 广告渠道
                     JSONArray channels = new JSONArray(obj.optString("广告渠道"));
-                    // Clearing first drops channels missing from the new list. If a channel
-                    // appears twice, the later version wins, and channelVersion ends up holding
-                    // the last item's version.
-                    channelVersions.clear();
-                    for (int i = 0; i < channels.length(); i++) {
-                        JSONObject channelItem = channels.optJSONObject(i);
-                        String channel = channelItem.optString("channel").trim();
-                        channelVersion = channelItem.optString("version").trim();
-                        channelVersions.put(channel, channelVersion);
-                    }
+                    loadChannelVersions(channels);
+                    // The in-memory settings read so far are saved together once the channel
+                    // list has loaded, so the next start can restore them.
+                    prefs.putString("TRAFFIC_SETTING", trafficSetting);
+                    prefs.putString("POPUP_CHANNEL", popupChannel);
+                    prefs.putString("AUDIT_SWITCH", auditSwitch);
+                    prefs.putString("AUDIT_CHANNEL", auditChannel);
+                    prefs.putString("AD_CHANNELS", obj.optString("广告渠道"));
                     prefs.putInt("Reward_Video", obj.optInt("开始阅读"));
                     prefs.putInt("AD_OPEN_DATE", obj.optInt("广告天数"));
                     JSONObject gdtIdConfig = new JSONObject(obj.optString("广点通配置V1.1"));
@@ -176,50 +256,10 @@
                     prefs.putString("GDT_READPAGE_KEY", gdtKey.optString("readpage"));
 
                     JSONObject gdtProbabilisticConfig = new JSONObject(obj.optString("广告调配"));
-                    // Every list is cleared before refilling, so a response replaces the old
-                    // weights instead of appending. A pick made in between sees an empty list and
-                    // gets index 0.
-                    screenAdWeights.clear();
-                    bookCoverWeights.clear();
-                    bookFlowWeights.clear();
-                    bookBannerWeights.clear();
-                    readerBottomWeights.clear();
-                    readPageWeights.clear();
-                    JSONArray screenAds = gdtProbabilisticConfig.optJSONArray("screen");
-                    for (int i = 0; i < screenAds.length(); i++) {
-                        int weight = screenAds.optInt(i);
-                        screenAdWeights.add(weight);
-                    }
-
-                    JSONArray bookCoverAds = gdtProbabilisticConfig.optJSONArray("bookcover");
-                    for (int i = 0; i < bookCoverAds.length(); i++) {
-                        int weight = bookCoverAds.optInt(i);
-                        bookCoverWeights.add(weight);
-                    }
-
-                    JSONArray bookFlowAds = gdtProbabilisticConfig.optJSONArray("bookflow");
-                    for (int i = 0; i < bookFlowAds.length(); i++) {
-                        int weight = bookFlowAds.optInt(i);
-                        bookFlowWeights.add(weight);
-                    }
-
-                    JSONArray bookBannerAds = gdtProbabilisticConfig.optJSONArray("bookbanner");
-                    for (int i = 0; i < bookBannerAds.length(); i++) {
-                        int weight = bookBannerAds.optInt(i);
-                        bookBannerWeights.add(weight);
-                    }
-
-                    JSONArray readerBottomAds = gdtProbabilisticConfig.optJSONArray("readerbottom");
-                    for (int i = 0; i < readerBottomAds.length(); i++) {
-                        int weight = readerBottomAds.optInt(i);
-                        readerBottomWeights.add(weight);
-                    }
-
-                    JSONArray readPageAds = gdtProbabilisticConfig.optJSONArray("readpage");
-                    for (int i = 0; i < readPageAds.length(); i++) {
-                        int weight = readPageAds.optInt(i);
-                        readPageWeights.add(weight);
-                    }
+                    loadAdWeights(gdtProbabilisticConfig);
+                    // Saved only after every slot has loaded, so a broken weight section keeps
+                    // the previously stored weights for the next start.
+                    prefs.putString("AD_WEIGHTS", obj.optString("广告调配"));
                     Log.d("1111", "bottom data:" + data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,8 +397,8 @@
      */
     public Boolean isTrafficGuideOn() {
         Boolean isTrafficGuideOn = false;
-        // trafficSetting lives only in memory, so this returns false after a restart until
-        // requestConfig succeeds again.
+        // trafficSetting is restored from preferences when the instance is created, so the last
+        // stored setting applies after a restart until requestConfig succeeds again.
         if (trafficSetting.equals("1")) {
             isTrafficGuideOn = hasXiaoMiChannel();
         }
@@ -499,8 +539,8 @@
     public Boolean isBookDetailAdOn() {
         Boolean isBookDetailAdOn = false;
         // Uses membership in popupChannels instead of the channel version list and ignores
-        // APP_OPEN_DAY_OK. Since popupChannels lives in memory, this is false after a restart
-        // until requestConfig succeeds.
+        // APP_OPEN_DAY_OK. popupChannels is restored from the stored popup channel list when the
+        // instance is created, so a saved list applies after a restart.
         if (prefs.getInt("bookdetailAD", 0) == 1) {
             boolean isBanner = false;
             if (popupChannels != null && popupChannels.length > 0) {
@@ -532,8 +572,8 @@
      * 包含此弹窗渠道
      */
     public boolean isAlertChannelOn() {
-        // Reads the in-memory alertContent, not the stored ALERT value, so it is false until a
-        // response has been processed in this process.
+        // Reads the in-memory alertContent, which is restored from the stored ALERT value when the
+        // instance is created and replaced by each processed response.
         if (alertContent != null && !"".equals(alertContent)) {
             return hasXiaoMiChannel();
         }
@@ -563,7 +603,8 @@
      * 弹窗内容的第一段
      */
     public String getFirstAlertChannel() {
-        // Needs a processed response first; after that the split guarantees at least one element.
+        // Needs a processed response or a restored non-empty ALERT value first; after that the
+        // split guarantees at least one element.
         return alertChannels[0];
     }
 
